The loopback test and the rollback test in the listings view model tests each chain several unrelated failures. The first failing assertion hides the rest, the later steps run on a view model that earlier failures have already touched, and a failure in the loopback test skips stopping its server. Each of these failures should be reported by its own test, from a freshly loaded view model, and the loopback server should always be stopped. No present check may be lost. The blank title, failed save and failed linkable list cases should also state their outcomes more exactly.

Two tests carry most of the failure coverage here, and both are sequences. The loopback test checks the channel dots, then a create answered without an id, and mentions the failed linkable list only in its name, in its setup and in its wait. The rollback test checks a blank title, a failed save, a failed status change and a failed photo delete, all on one ListingEditViewModel. JUnit stops a test at its first failed assertion, so the position of a check decides whether it runs at all.

A concrete case shows the cost. Suppose channelDots starts to return a dot for a disabled channel as well. Under the present lines the first assertEquals on the dots fails, the createListing check never runs, and server.stop() at the end is never reached. With separate tests, only the dots test fails, while the linkable test and the create test still give their own answers.

The skipped server.stop() is a defect in its own right. It is the last statement of the test body, so any earlier assertion failure or a wait that throws leaves the loopback server running. Moving it into a finally block fixes that for every test that uses this setup, and it means that no single test has to remember the call.

For the loopback tests I prefer one private function that builds the server, waits for the load and then passes the view model to a block. A function that only returned the view model would leave each test responsible for stopping the server. A field stopped in an @After method would also work, but that method would run for tests that never start a loopback server, and the field would have to allow for being unset. The block form keeps the server's whole lifetime in one place.

The wait stays exactly as it is. Properties, platforms and the linkable list arrive separately, so all three conditions must hold before any of the tests looks at the view model. The existing comment explains this and moves along with the wait.

The failed linkable list deserves a real assertion. Today linkableLoadFailed appears only as a condition in idleUntil, so a regression there would show up as a wait that never ends well, in a test whose name covers three subjects. In its own test I assert the flag, and I also assert that the state is GestLoadState.Loaded and that the managed titles are exactly "Casa". The flag assertion repeats part of the wait, but it says what the test is for. The titles are the new information, because they show that the failed linkable call doesn't cost the user the list.

The editor tests need no cleanup of a server, so a plain function that returns a loaded ListingEditViewModel is enough. It keeps the wait for both the Loaded state and the two seeded photos. The photo test depends on that second condition, since it takes the first photo's URL, and the others lose nothing by waiting for it.

Every editor test then starts from the seeded listing. At present the status change runs while the form is still dirty from a failed save, and the photo delete follows a failed status change. Nothing in the assertions depends on that history, and it makes a failure harder to read. I do give up the incidental coverage of the failures following one another, which seems a fair price, because no assertion describes that combination anyway.

The offline switch needs care. StubServers.setOffline(true) is called once in the present rollback test and then holds for the rest of it. After the split, the failed save, the status change and the photo delete must each make that call themselves, and only after the editor has loaded, or the load itself would fail. The present test already ends with the servers offline, so they are probably brought back online for the next test, perhaps by standInApi. That has to be confirmed, because three tests will now end that way.

The blank title case can be sharper. With the title " ", the present lines check that validationMessages is not empty and that isSaving is false. Saves are described as optimistic, so a save that had started would put " " on the listing at once. Comparing vm.listing!!.title with seeded.title right after save() catches that directly. For the same input, the new test therefore fails if the blank title reaches the listing, even when isSaving happens to be false.

The failed save has a similar gap. With the title "Altro", the present lines check that the listing is back to the seeded title, that saveErrorMessage is set and that isDirty is true. The comment there says the edit isn't lost, but isDirty only says that the form counts as changed. Asserting that vm.form!!.title is still "Altro" pins down what the comment promises.

For the status change I add a check that the listing is "published" before anything happens. The test then reads as "published", "paused" inside the held StubServers.read, and "published" again, so the last assertion is plainly a return to the starting value. The assertion on "paused" must stay inside the read block, because holding the stand-ins is what keeps an answer from arriving before the optimistic status is seen. The photo delete keeps its comparison of the whole URL list before and after the error, which covers order as well as presence.

The header comment has to follow, since it says that the last test covers all three rollbacks. It should say that the loopback cases and the editor cases each share a setup and that the last three tests cover the rollbacks. The new test functions that delegate to the loopback helper use an expression body, and they remain valid JUnit tests because the helper returns Unit. The only new thing to verify in a run is that each test passes alone as well as together with the others.

@@ -3,8 +3,9 @@
  * LoopbackApi with canned replies, polling with idleUntil after each asynchronous call. The cases
  * are the ones the UI tests don't reach. They cover an account with no organization, a refresh
  * that fails while keeping the list, channel dots and a failed linkable list, and a create
- * answered without an id. The last test covers rollback of optimistic saves, status changes and
- * photo deletes when the servers are offline.
+ * answered without an id. The loopback cases share one setup and the ListingEditViewModel cases
+ * another, so each failure has its own test. The last three tests cover rollback of an optimistic
+ * save, status change and photo delete when the servers are offline.
  */
 package it.selvitro.gest.ui.listings
 
@@ -50,8 +51,8 @@
         assertEquals(titles, vm.managed.map { it.title })
     }
 
-    @Test
-    fun `the dots follow the channels, a failed linkable list is flagged, a create with no id is an error`() {
+    /** Runs [block] on a loaded one-listing list, and stops the loopback server even when a check fails. */
+    private fun withLoopbackListing(block: (PropertiesViewModel) -> Unit) {
         // A failing linkable list and a create answered without id: a loopback server gives them.
         val server = LoopbackApi()
         // p1 claims three channels, but only two come back and one of those is disabled.
@@ -63,37 +64,70 @@
                 {"id":"c2","propertyId":"p1","propertyTitle":"Casa","platform":"booking","enabled":false,"icalExportPath":"y"}]}""",
         )
         server.reply("POST properties", 200 to """{"ok":true}""")
-        val vm = PropertiesViewModel(server.api())
-        vm.start()
-        // All three conditions are awaited because properties, platforms and the linkable list
-        // arrive separately.
-        idleUntil { vm.state == GestLoadState.Loaded && vm.platforms.isNotEmpty() && vm.linkableLoadFailed }
+        try {
+            val vm = PropertiesViewModel(server.api())
+            vm.start()
+            // All three conditions are awaited because properties, platforms and the linkable list
+            // arrive separately.
+            idleUntil { vm.state == GestLoadState.Loaded && vm.platforms.isNotEmpty() && vm.linkableLoadFailed }
+            block(vm)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun `the dots follow the enabled channels, or the count without platform data`() = withLoopbackListing { vm ->
         // With platform data, only the enabled airbnb channel makes a dot and the disabled booking
         // channel is left out.
         assertEquals(listOf("airbnb"), channelDots(vm.managed[0], vm.platforms["p1"]))
         // Without platform data, the dots fall back to channelCount, giving three "other" dots.
         assertEquals(List(3) { "other" }, channelDots(vm.managed[0], null))
+    }
+
+    @Test
+    fun `a failed linkable list is flagged and leaves the listings loaded`() = withLoopbackListing { vm ->
+        assertTrue(vm.linkableLoadFailed)
+        // Only the linkable call fails, so the list itself is still there to use.
+        assertEquals(GestLoadState.Loaded, vm.state)
+        assertEquals(listOf("Casa"), vm.managed.map { it.title })
+    }
+
+    @Test
+    fun `a create answered without an id is an error`() = withLoopbackListing { vm ->
         // A 200 reply without an id counts as failure: createListing returns null and sets the
         // incomplete-response message.
         assertNull(runBlocking { vm.createListing(CreateListingBody("Villa")) })
         assertEquals("Risposta del server incompleta. Riprova.", vm.createErrorMessage)
-        server.stop()
     }
 
-    @Test
-    fun `a blank title is not sent, a failed save, status change or photo delete is rolled back`() {
+    /** A fresh editor on the seeded listing, with the listing and both its photos loaded. */
+    private fun loadedEditor(): ListingEditViewModel {
         val vm = ListingEditViewModel(standInApi(), "p-navigli")
         vm.start()
         // The two seeded photos are awaited too, since they can arrive after the listing.
         idleUntil { vm.state == ListingEditState.Loaded && vm.photos.size == 2 }
+        return vm
+    }
+
+    @Test
+    fun `a blank title is not sent`() {
+        val vm = loadedEditor()
         val seeded = vm.form!!
         // A whitespace title fails validation, so save sends nothing and isSaving ends false.
         vm.form = seeded.copy(title = " ")
         vm.save()
         assertTrue(validationMessages(vm.form!!).isNotEmpty())
         assertFalse(vm.isSaving)
+        // Saves are optimistic, so one that had started would already show the blank title here.
+        assertEquals(seeded.title, vm.listing!!.title)
+    }
 
-        // Offline makes the next save fail.
+    @Test
+    fun `a failed save is rolled back and keeps the edit in the form`() {
+        val vm = loadedEditor()
+        val seeded = vm.form!!
+        // Going offline only after the load makes the save fail and nothing before it.
         StubServers.setOffline(true)
         vm.form = seeded.copy(title = "Altro")
         vm.save()
@@ -103,7 +137,14 @@
         assertEquals(seeded.title, vm.listing!!.title)
         assertNotNull(vm.saveErrorMessage)
         assertTrue(vm.isDirty)
+        assertEquals("Altro", vm.form!!.title)
+    }
 
+    @Test
+    fun `a failed status change is rolled back`() {
+        val vm = loadedEditor()
+        assertEquals("published", vm.listing!!.status)
+        StubServers.setOffline(true)
         // Holding the stand-ins keeps them from answering before the optimistic status is seen.
         StubServers.read {
             vm.setStatus("pause")
@@ -113,7 +154,12 @@
         idleUntil { !vm.isChangingStatus }
         // Once the change has failed, the status is back to published.
         assertEquals("published", vm.listing!!.status)
+    }
 
+    @Test
+    fun `a failed photo delete is rolled back`() {
+        val vm = loadedEditor()
+        StubServers.setOffline(true)
         val photos = vm.photos.map { it.url }
         // The delete fails offline, and after the error the photo list is back as it was.
         vm.deletePhoto(photos[0])
